Startup work on the launch screen outlives the screen. If StartPageActivity is destroyed or finishes while the ad configuration request, the splash ad or the delayed preview of a shared file is still pending, the late result still opens MainActivity or the preview, so the user can get a second screen on top of the one already open. Make the launch screen hand over at most once, and never after it is finishing or destroyed. In that state it must not request or show a splash ad either. Normal launches, routes and timings must stay as they are.

The launch screen has several asynchronous ways out, and none of them checks whether the screen still exists when the result arrives. gotoMain logs its type, builds an intent for MainActivity and goes on to start it. gotoYulan does the same for the preview with TbsWebviewActivity. Both do this whatever state the activity is in, so a callback that arrives after the activity has finished or been destroyed still opens something.

The shared-file route is the easiest case to follow. gotoMainPanduan creates a local Handler and posts a Runnable that calls gotoYulan after 1000 ms. Because that Handler is a local variable, onDestroy has no reference through which it could cancel the Runnable. The Runnable therefore runs even when the activity that posted it is gone.

The ad configuration request has a similar gap. onDestroy already disposes the subscribe field if it holds a live subscription, which is clearly meant to stop pending network work. However, getAdOpen begins its chain as a bare expression and does not store the resulting Disposable in subscribe. The cleanup therefore never covers this request, although its result decides which screen opens next.

Take a shared report.pdf whose activity is destroyed and recreated 400 ms after the Runnable was posted. Today the first instance still calls gotoYulan at 1000 ms. The new instance receives the same intent and posts its own Runnable, which fires at roughly 1400 ms, so the preview opens twice. With the change, onDestroy clears the first instance's handler at 400 ms, and only the second instance opens the preview. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it for other reasons.

The second example needs no recreation. Suppose gotoMain runs with type 5, and an ad callback then calls it with type 8 before the activity is destroyed. Today both calls start MainActivity. With the change, the first call starts it and finishes the activity, so the second call finds isFinishing true and returns before it logs or starts anything. The log then still names only the branch that really ended the screen.

I put the check inside gotoMain and gotoYulan rather than in front of each call to them. The type numbers show that many branches lead to gotoMain, and a check at every call site would be easy to forget in the next one. I also considered a separate boolean that records the handover, but the platform already keeps that state. Both methods finish the activity right after starting the next one, so isFinishing covers a repeated call, while isDestroyed covers a recreated activity, for which finish() is never called. One small private function, isLeaving, combines the two.

Guarding the exits alone would be enough to prevent a second screen, but the pending work should also stop. For the preview, I post to the activity's own handler property, which the local variable shadows today, and clear it in onDestroy with removeCallbacksAndMessages(null). The delay stays at 1000 ms. For the request, I assign the chain to subscribe, so the disposal that onDestroy already performs finally has something to act on. Disposal probably also cancels the underlying HTTP call, but the result is dropped even if it does not.

Storing the request in one field raises a question: what happens if routing runs twice on the same screen, as the skip button can cause? The second assignment would overwrite the first Disposable, and the first request would again be out of reach. I therefore dispose the previous value before assigning the new one. When the field is null nothing happens, and disposing a request that has already completed has no effect. The latest request is then the one that decides the route.

The splash ad needs its own checks because the SDK callbacks do not go through the Disposable. If the SDK reports its start late, getGDTAd would request an ad for a screen that is gone, so it returns first when isLeaving is true. If the ad was requested in time but loads late, onADLoaded would still find splash_container1 and show the ad in it, because a view lookup does not tell whether the activity is alive. It therefore returns after its first log message. It does not need to call gotoMain there, since the handover has either happened already or belongs to a newer instance.

A first handover on a live activity behaves as before, because isLeaving is false at that point. That includes the existing tests that build the activity with an intent and run setup() on it. New tests should pin down three things: destroying the activity before the 1000 ms pass starts no preview, calling gotoMain twice starts MainActivity once, and an ad configuration response delivered after onDestroy starts nothing. One more test should confirm that a shared file on an undisturbed screen still opens its preview after the delay.

@@ -382,9 +382,9 @@
                 return
             }
 
-            // A Handler created here uses the main looper, so the preview opens on the UI thread
-            // one second later.
-            val handler = Handler()
+            // Posted on the activity's own handler, which uses the main looper, so the preview
+            // opens on the UI thread one second later. onDestroy clears that handler, so a
+            // destroyed activity opens no preview.
             handler.postDelayed(Runnable {
                 gotoYulan(realPathFromURI, "");
 
@@ -453,11 +453,22 @@
 
 
     /**
-     * Opens MainActivity and finishes this screen. The type number appears only in the log, where
-     * it tells which branch ended here; for example, 6 is a failed ad-config request and 9 is no
-     * ad to show.
+     * True once this screen is finishing or has been destroyed. Startup results can arrive after
+     * that point, and they must not open another screen or load an ad.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, or does nothing if the screen is already
+     * leaving. The type number appears only in the log, where it tells which branch ended here;
+     * for example, 6 is a failed ad-config request and 9 is no ad to show.
      */
     fun gotoMain(isFenXiang: Boolean, path: String, password: String, type: Int?) {
+        if (isLeaving()) {
+            return
+        }
         MyLogUtils.testLog( "gotoMaintype:" + type)
 
         val intent = Intent(this, MainActivity::class.java)
@@ -474,9 +485,13 @@
 
     /**
      * Opens the document preview with a "startpageyulan" handle type so the target screen can tell
-     * it was launched from here, then finishes this activity.
+     * it was launched from here, then finishes this activity. Does nothing if the activity is
+     * already leaving.
      */
     fun gotoYulan(path: String, password: String) {
+        if (isLeaving()) {
+            return
+        }
         val intent = Intent(this, TbsWebviewActivity::class.java)
         intent.putExtra("path", path)
         intent.putExtra("password", password)
@@ -671,12 +686,14 @@
 
 
     /**
-     * Stops the banner, clears the half-size splash container and disposes the subscribe field if
-     * it holds a live subscription, all before the base class tears down.
+     * Stops the banner, clears the half-size splash container, cancels a preview still waiting in
+     * handler and disposes the ad configuration request if it is still running, all before the
+     * base class tears down.
      */
     override fun onDestroy() {
         findViewById<Banner>(R.id.activity_start_page_banner).stopAutoPlay()
         findViewById<RelativeLayout>(R.id.splash_container_half_size).removeAllViews()
+        handler.removeCallbacksAndMessages(null)
         if (subscribe != null) {
             if (!subscribe!!.isDisposed()) {
                 subscribe!!.dispose();
@@ -693,7 +710,10 @@
      */
     fun getAdOpen() {
         MyLogUtils.testLog( "mApp.appChannel:" + App.getApp().getAppChannel()+"--AppUtils.getAppPackageName():"+AppUtils.getAppPackageName())
-        ApiManage.getApi().getAdOpen("android", App.getApp().appChannel, AppUtils.getAppPackageName())
+        // Routing can run again on the same screen, for example from the skip button, so only the
+        // latest request is kept. onDestroy disposes it through this field.
+        subscribe?.dispose()
+        subscribe = ApiManage.getApi().getAdOpen("android", App.getApp().appChannel, AppUtils.getAppPackageName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -762,6 +782,11 @@
      */
     var splashAD: SplashAD? = null
     fun getGDTAd() {
+        // The SDK may report its start only after this screen has gone; no ad is requested then.
+        if (isLeaving()) {
+            return
+        }
+
         val splashListener = object : SplashADListener {
             override fun onADDismissed() {
                 gotoMain(false, "", "", 8)
@@ -796,6 +821,11 @@
             // the main screen with code 11.
             override fun onADLoaded(expireTimestamp: Long) {
                 MyLogUtils.testLog( "onADLoaded1")
+                // The container can still be found after the activity is destroyed, so its
+                // presence alone does not mean the ad would be seen.
+                if (isLeaving()) {
+                    return
+                }
                 if (findViewById<FrameLayout>(R.id.splash_container1) != null) {
                     MyLogUtils.testLog( "onADLoaded2")
                     findViewById<LinearLayout>(R.id.activity_start_page_ad).visibility = View.GONE
